The webcam screen keeps refreshing its images every minute even when the user has switched to another app, which wastes data and battery. Refreshing should pause while the screen is out of sight. On return, the user should get a fresh image straight away instead of waiting.

The refresh loop reposts itself every minute, and the only thing that takes its pending callback away from outside is onDestroy. An activity the user has merely left is stopped, not destroyed, so the loop keeps running behind whatever is in front. Each pass probably makes the pager fetch an image again, which nobody sees.

The natural place to remove the callback is onStop, which Android calls when the screen is no longer visible and also before a normal destroy, so the cleanup moves there and is not needed twice. onPause would be too early, because in multi-window the activity can be paused and still be on view. For the way back I choose onRestart over onStart. onRestart runs only when a stopped activity returns, so the first opening keeps its usual delayed first refresh and I need no flag to tell the two cases apart. It posts the runnable instead of calling it directly, so the refresh happens once the return to the foreground has gone through.

Take a selected webcam and a user who is away for ten minutes with the device awake. Today that gives about ten refreshes out of sight, and the next one comes whenever the running minute ends. With the change it gives none while away and one immediately on return, after which the minute cycle resumes. If no webcam was ever chosen, handler is still null, so both callbacks do nothing.

There is never a second loop, since onStop has cleared the pending callback before onRestart can post it. One side effect is that a loop that ended because getSelectedItem was null gets another chance on return: it exits again if nothing is selected and resumes if something is. The comments that say the loop ends for good and that onDestroy does the cleanup have to follow. A test should pin down that nothing runs between stop and restart, that exactly one refresh follows a restart at once, and that several stop and restart rounds still leave a single loop. Other screens open this one with a plain Intent, and that is unaffected.

@@ -4,7 +4,8 @@
  * launching intent or the first list item, then selects it: with a list by simulating an item
  * click, without one by moving the pager. Selection stays in sync both ways, with list clicks
  * moving the pager and page swipes selecting and scrolling the list. A Handler refreshes the pager
- * once a minute while an item is selected, and favourite changes are announced by a local
+ * once a minute while an item is selected and the activity is not stopped, and favourite changes
+ * are announced by a local
  * "refresh-favourites" broadcast.
  */
 package ch.ti.csi.vostrapolizia.view.api_poi.webcam;
@@ -42,7 +43,7 @@
     private ViewPager topImagePager;
     /**
      * Created once in startWebcamRefresh; non-null means the refresh loop has already been
-     * started. onDestroy removes its pending refresh.
+     * started. onStop removes its pending refresh and onRestart posts it again.
      */
     private Handler handler;
     /**
@@ -167,8 +168,8 @@
     }
 
     private final Runnable refreshWebcamImage = new Runnable() {
-        // Ends the loop for good once no item is selected, since it then returns without posting
-        // itself again.
+        // Ends the loop once no item is selected, since it then returns without posting itself
+        // again; only onRestart posts it anew.
         public void run() {
             // se non ho elementi selezionati esco
             if (adapter.getSelectedItem() == null)
@@ -182,12 +183,20 @@
     };
 
     @Override
-    protected void onDestroy() {
-        // Removing the pending callback ends the refresh loop, which otherwise reposts itself
-        // every minute.
+    protected void onStop() {
+        // Removing the pending callback halts the refresh loop, which otherwise reposts itself
+        // every minute even while the activity is not visible.
         if (handler != null)
             handler.removeCallbacks(refreshWebcamImage);
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when coming back from onStop, so the first start keeps its normal delay.
+        if (handler != null)
+            handler.post(refreshWebcamImage);
     }
 
     private void startWebcamRefresh() {
